DiscoveryClImpl logs a view as presented only once in its lifetime. After the first logPresentation call, a call for a different view logs nothing, so that view never shows up as presented. clearPresented does not help either: tracking infos can be logged again after it, but views cannot. Presentation data for every view except the first is therefore lost. Each view should be logged as presented once, independently of other views and also when calls arrive from several threads. After clearPresented, each view should be eligible to be logged once more, just as tracking infos are.

logPresentation takes the view as a parameter, but its guard does not look at it. The guard is viewLogged, a single AtomicBoolean for the whole instance. The first call finds it false, sets it to true and logs a Presented event. Every later call finds it true and skips the logging, whatever view it was given. The guard is meant to stop repeats of the same presentation, but it really answers the question "has any view been presented?", which is the wrong question for a method with a view parameter.

Take one instance that receives logPresentation(AppView.netflixGameMenu) and then logPresentation(AppView.gameDetails). Today the first call logs Presented for netflixGameMenu, and the second logs nothing, because viewLogged is already true. With one entry remembered per view, the second call logs Presented for gameDetails. A repeated call with netflixGameMenu still logs nothing, so the protection against duplicates stays in place.

The second half of the problem is clearPresented. It empties presentedInfos and leaves viewLogged alone. If a caller logs netflixGameMenu, calls clearPresented and logs netflixGameMenu again, the second presentation is dropped today, although the tracking infos start afresh. The box art of the new round would then be reported without the view that contains it. Once the views are forgotten together with the infos, the same sequence gives two Presented events for netflixGameMenu, one on each side of the clear.

The file already has the right model for this in presentedInfos, a set whose members have been logged since the last clear. I use the same model for views, with a set called presentedViews in place of the flag. I considered keeping the boolean and only resetting it in clearPresented, but then two different views within one round would still hide each other. Remembering just the last view would also fall short: going from view A to view B and back to A would log A twice without any clear in between.

There is also a small race in the present guard. viewLogged is atomic, but get and set are two separate calls, so two threads can both read false and both log the event. Someone chose an AtomicBoolean here, so calls from more than one thread were probably a concern, and I do not want to lose that intent by moving to a plain mutable set. Wrapping the set with Collections.synchronizedSet makes add a single atomic operation that returns true only for the caller that inserted the view. The result of add can therefore serve as the condition directly, and only one thread logs a given view. Collections needs an import, and the AtomicBoolean import goes away with its only use.

For callers, logPresentation and clearPresented keep their signatures. The noticeable difference is more Presented events: one for each further distinct view, and one for a view presented again after a clear. GdpFragment and DiscoveryMenuFragment each create their own DiscoveryClImpl, so the remembered views are not shared between those two screens. It still has to be checked when clearPresented is called, because a clear in the middle of a visit would let the same view be logged again during that visit. That already holds for tracking infos, so I consider it consistent.

Some comments become false and need to change too. The file header says that logPresentation has its own flag which nothing resets, the field comment says that setting it stops logging for any view, and the comment on logPresentation says that only the first call logs. The comment inside clearPresented mentions tracking infos only, so it has to cover views as well.

A test should pin down four cases on a fresh instance: two different views give two Presented events, the same view twice gives one, the same view before and after clearPresented gives two, and clearPresented on an instance that has logged nothing is harmless. A concurrent test with many threads presenting one view should see exactly one event, although such a test shows the race only by chance under the present guard.

@@ -1,9 +1,9 @@
 /*
  * Turns discovery UI events into CL events and passes each one to the static Logger. Impressions
  * go through a set of tracking infos, so each info is logged as presented once until
- * clearPresented empties the set. logPresentation has its own flag, which nothing here resets. A
- * detail-page click opens two nested sessions, closes them inner first, and then logs a Selected
- * event.
+ * clearPresented empties the set. logPresentation does the same for views with a second set, which
+ * clearPresented empties as well. A detail-page click opens two nested sessions, closes them inner
+ * first, and then logs a Selected event.
  */
 package com.netflix.games.discovery.cl
 
@@ -21,8 +21,8 @@
 import com.netflix.games.cl.ErrorReporter as ErrorLogger
 import com.netflix.mediaclient.LogTag
 
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoveryClImpl : DiscoveryCl {
 
@@ -33,9 +33,12 @@
      */
     private val presentedInfos = mutableSetOf<TrackingInfo>()
     /**
-     * Once set to true, it stops logPresentation from logging anything further, for any view.
+     * Holds each view that logPresentation has logged since the last clearPresented. Views are
+     * tracked separately, so one view never keeps another from being logged. The set is
+     * synchronized, so when several threads present the same view, only one of them adds it.
      */
-    private var viewLogged = AtomicBoolean(false)
+    private val presentedViews: MutableSet<AppView> =
+        Collections.synchronizedSet(mutableSetOf<AppView>())
     private val clLogger = ClLoggerImpl()
     private val errorLogger = ErrorLogger(clLogger)
 
@@ -80,12 +83,12 @@
     }
 
     /**
-     * Only the first call logs a Presented event for its view; later calls log nothing, even when
-     * they pass a different view.
+     * Logs a Presented event for the view, once per view until clearPresented is called. Repeated
+     * calls with the same view log nothing; a call with a different view logs its own event.
      */
     fun logPresentation(view: AppView) {
-        if (!viewLogged.get()) {
-            viewLogged.set(true)
+        // add checks and records the view in one step, and returns false if it was already there
+        if (presentedViews.add(view)) {
             val action = Presented(view, false, null)
             Logger.logEvent(action)
         }
@@ -144,9 +147,14 @@
         Logger.logEvent(actionB)
     }
 
+    /**
+     * Starts a new round of presentation tracking, in which every tracking info and every view can
+     * be logged as presented once more.
+     */
     override fun clearPresented() {
-        // forget which tracking infos were already logged as presented
+        // forget which tracking infos and which views were already logged as presented
         presentedInfos.clear()
+        presentedViews.clear()
     }
 
     companion object : LogTag("DiscoveryClImpl")
